The checks on searching and on cancelled screens can give the wrong verdict. A search is stopped soon after its first message, so whether the target printer is found can depend on the order in which access points are reported, and a silent search ends in an index error. A RESULT_CANCELED expectation can also be met by a result already recorded before the screen under test closed. Each outcome should be shown to come from the step being tested, searching and each nearby-devices answer should fail separately, and everything checked today should stay checked.

The search helper polls up to 100 times at 50 ms, but its loop condition is messages.isEmpty(), so it stops as soon as any message at all arrives. One more idle then delivers whatever is already queued, and the task is interrupted. What comes back is the first message plus whatever happened to be queued right behind it, and the caller has no say in what it was waiting for.

That matters for the search test, which asks whether the list contains "#P " followed by the target printer's SSID. Suppose two access points are in range and the other printer's is posted first, with the target's following 100 ms later. Under the present loop the first poll that sees the other printer ends the wait, the single idle finds nothing further, and found holds one entry that is not the target. The test fails although the search would have reported the right access point.

With the new condition the same input goes differently. After the other printer's message no collected message satisfies the caller's predicate, so polling goes on for about two more rounds until the target's message is there, and found holds both entries. The upper bound stays at 100 rounds, about five seconds of sleeping, so a search that never reports the target still ends and the assertion prints what did arrive.

I pass in a Predicate rather than a message count. A count would tie the test to how many access points the data happens to hold and whether any are reported twice, and neither is what the test is about. Waiting out a fixed time would also work, but every run would pay for it. The predicate states the thing the caller is really interested in and lets the helper return once it is there.

The search for the end of an empty scan has a smaller problem. If the search posts nothing, messages.get(0) throws an IndexOutOfBoundsException, which says nothing about the search. An explicit check that the list is not empty turns that into a readable failure. The check that the very first message carries code 767 and an empty bundle stays, so a stray access point reported ahead of the end still fails the test even though the helper waits for the empty bundle.

Both searches share one method today, so a failure to find the access point hides whether the end is reported at all. I give each its own method. The second moves every printer onto the router before it searches, and the setup probably puts the printers back for each test, so neither depends on the other. While I am there, the first search also pins that the home router itself is not reported as a printer's access point, since the phone is put on that router and nothing guards against it now.

The cancelled results have a different weakness. In the nearby-devices test the denial leaves RESULT_CANCELED as the last result, and the interrupted request that follows expects RESULT_CANCELED too. If the interruption closed the screen without its result being recorded, lastResultCode() would still give 0 from the denial and that assertion would pass. Only the check that PrinterFinder is on top would have anything to say.

Starting each case afresh does not fully settle this. RESULT_CANCELED is 0, which is also what an int holds before anything is assigned to it, and the driver probably keeps the code in such a field, though that still has to be checked. So even the first denial, the cancelled connect screen and the cancelled location screen may be comparing against a value that no screen has returned.

The way out is to make the last result something else first. RESULT_OK is -1, and a successful connection to the printer already produces it. connectForAnOkResult makes that connection, asserts the code is RESULT_OK, and puts the phone back on the home router. After that, an interrupted request whose result is lost leaves -1, and the comparison with 0 fails, where the present sequence would pass. When the result does arrive, the code goes from -1 to 0 and the test passes for the right reason.

Resetting the recorded code through the driver would be more direct, but it would need a new facility there and would let the tests touch state that a real screen never touches. Using a real connection needs nothing new. Its cost is one more pass through the connection screens in a few tests, and a broken connection would make those tests fail too. The assertion inside the helper makes that easy to recognise, because it fails before the screen under test is ever opened.

Putting the phone back on the router matters most for the cancelled connect screen. That test turns Wi-Fi off and connects to the same access point again, and I do not want it to start from a phone that is already joined there. The order is therefore connect, rejoin the router, turn Wi-Fi off, and only then open the screen whose dialog gets cancelled. For the permission tests the network is probably irrelevant, but it is simpler if they all begin from the same state.

Splitting the nearby-devices test needs some care, because its single sequence also proves things by its order: a forced request still asks after a denial, and again after an interruption. If I simply cut it into three fresh cases, that would be lost. So the interrupted case goes on to ask once more and grants, and the granting case starts with the ordinary denial before it forces the request. denyNearbyPermission keeps the check on the explanatory text, so that check runs in both places.

The location test keeps its sequence as it is. Its final RESULT_OK comes after a RESULT_CANCELED, so the grant already shows up as a change of value; only the cancellation needs a known result in front of it, and one call at the start provides that. I leave refusing the system's location request out of this: what that screen does after a refusal should be checked before a test states it.

What these tests should pin down is then plain. The target's access point is found whatever is reported ahead of it, the end of an empty search arrives first and under 767, and each cancellation replaces a RESULT_OK. No production code and no request code changes. The new sequences, above all the second connection after rejoining the router, still have to be run to confirm that the screens accept them in that order.

@@ -9,6 +9,7 @@
 package com.epson.mobilephone.common.wifidirect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import standin.ShadowEscprLib;
 import standin.StandInPrinters;
@@ -92,8 +94,17 @@
         assertEquals(printer.accessPointSsid(), StandInPrinters.phoneSsid());
     }
 
+    private void connectForAnOkResult() {
+        // Leaves RESULT_OK as the last result, so that a RESULT_CANCELED seen afterwards is a new
+        // one, and puts the phone back on the home router.
+        connect();
+        assertEquals(Activity.RESULT_OK, app.lastResultCode());
+        StandInPrinters.phoneJoins(StandInPrinters.routerSsid);
+    }
+
     @Test
     public void cancelledTheConnectScreenReturnsCanceled() {
+        connectForAnOkResult();
         context.getSystemService(WifiManager.class).setWifiEnabled(false);
         connect();
         // Cancelling that dialog returns RESULT_CANCELED to PrinterFinder.
@@ -103,10 +114,11 @@
     }
 
     /**
-     * Returns the messages a search posted. It polls at most 100 times at 50 ms until the first
-     * arrives, and interrupts the task afterwards.
+     * Returns the messages a search posted. It polls at most 100 times at 50 ms until a message
+     * that awaited accepts arrives, and interrupts the task afterwards. If none arrives, the
+     * messages posted until then are returned all the same.
      */
-    private List<Message> search(int timeoutSeconds) throws InterruptedException {
+    private List<Message> search(int timeoutSeconds, Predicate<Message> awaited) throws InterruptedException {
         List<Message> messages = new CopyOnWriteArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -118,31 +130,39 @@
         };
         // 767 is the message code the search posts with, checked in the tests below.
         SearchWiFiDirectPrinterTask task = WiFiDirectManager.searchWiFiDirectPrinter(context, handler, 767, timeoutSeconds);
-        for (int i = 0; i < 100 && messages.isEmpty(); i++) {
+        for (int i = 0; i < 100 && messages.stream().noneMatch(awaited); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // One more idle delivers messages posted after the first one.
+        // One more idle delivers messages posted after the awaited one.
         shadowOf(Looper.getMainLooper()).idle();
         task.interrupt();
         return messages;
     }
 
     @Test
-    public void searchReportsThePrintersAccessPointAndTheEndWhenNoneIsInRange() throws Exception {
+    public void searchReportsThePrintersAccessPoint() throws Exception {
+        // The access point is reported as "#P " followed by its SSID.
+        String reported = "#P " + printer.accessPointSsid();
+        List<Message> messages = search(5, posted -> reported.equals(posted.getData().getString("ssid")));
         List<String> found = new ArrayList<>();
-        for (Message message : search(5)) {
+        for (Message message : messages) {
             assertEquals(767, message.what);
             found.add(message.getData().getString("ssid"));
         }
-        // The access point is reported as "#P " followed by its SSID.
-        assertTrue(found.toString(), found.contains("#P " + printer.accessPointSsid()));
-
+        assertTrue(found.toString(), found.contains(reported));
+        // The home router is not a printer's access point.
+        assertFalse(found.toString(), found.contains("#P " + StandInPrinters.routerSsid));
+    }
+
+    @Test
+    public void searchReportsTheEndWhenNoAccessPointIsInRange() throws Exception {
         // Once every printer is on the router, no access point is in range.
         for (StandInPrinters.Printer each : StandInPrinters.all()) {
             each.network = StandInPrinters.routerSsid;
         }
-        List<Message> messages = search(1);
+        List<Message> messages = search(1, posted -> posted.getData().isEmpty());
+        assertFalse("the search posted no message", messages.isEmpty());
         assertEquals(767, messages.get(0).what);
         // The end of a search without results is a message with an empty bundle.
         assertTrue(messages.get(0).getData().isEmpty());
@@ -158,8 +178,7 @@
         assertTrue(app.top() instanceof NearbyPermissionManagerActivity);
     }
 
-    @Test
-    public void nearbyPermissionScreenAsksAndReportsTheAnswer() {
+    private void denyNearbyPermission() {
         // Request code 5. Denying the system request returns RESULT_CANCELED.
         NearbyPermissionManagerActivity.requestPermission(app.top(), NearbyPermissionManagerActivity.PermissionRequest.NEARBY_WIFI_DEVICES, 5);
         app.settle();
@@ -167,26 +186,50 @@
         app.tap("Next");
         app.answerPermissions(false);
         assertEquals(Activity.RESULT_CANCELED, app.lastResultCode());
-
+    }
+
+    private void forceNearbyPermissionRequest() {
+        // Also request code 5. Goes on to the system request, which the test then answers or
+        // interrupts.
+        NearbyPermissionManagerActivity.requestPermissionForce(app.top(), NearbyPermissionManagerActivity.PermissionRequest.NEARBY_WIFI_DEVICES, 5);
+        app.settle();
+        app.tap("Next");
+    }
+
+    @Test
+    public void deniedNearbyPermissionReturnsCanceled() {
+        connectForAnOkResult();
+        denyNearbyPermission();
+    }
+
+    @Test
+    public void interruptedNearbyPermissionReturnsCanceledAndCanBeAskedAgain() {
+        connectForAnOkResult();
         // The forced request is interrupted instead of answered, and the screen must still close
         // with RESULT_CANCELED.
-        NearbyPermissionManagerActivity.requestPermissionForce(app.top(), NearbyPermissionManagerActivity.PermissionRequest.NEARBY_WIFI_DEVICES, 5);
-        app.settle();
-        app.tap("Next");
+        forceNearbyPermissionRequest();
         app.interruptPermissions();
         assertTrue(app.top() instanceof PrinterFinder);
         assertEquals(Activity.RESULT_CANCELED, app.lastResultCode());
 
-        // Granting returns RESULT_OK.
-        NearbyPermissionManagerActivity.requestPermissionForce(app.top(), NearbyPermissionManagerActivity.PermissionRequest.NEARBY_WIFI_DEVICES, 5);
-        app.settle();
-        app.tap("Next");
+        // The interruption does not keep a later request from being granted.
+        forceNearbyPermissionRequest();
         app.answerPermissions(true);
         assertEquals(Activity.RESULT_OK, app.lastResultCode());
     }
 
     @Test
+    public void forcedNearbyPermissionCanBeGrantedAfterADenial() {
+        denyNearbyPermission();
+        // The forced request asks again, and granting returns RESULT_OK.
+        forceNearbyPermissionRequest();
+        app.answerPermissions(true);
+        assertEquals(Activity.RESULT_OK, app.lastResultCode());
+    }
+
+    @Test
     public void locationPermissionScreenReturnsTheUsersAnswer() {
+        connectForAnOkResult();
         // With location services and the network provider enabled, the screen shows the permission
         // text, a blank line, and the text about not getting the location.
         shadowOf(context.getSystemService(LocationManager.class)).setLocationEnabled(true);
